On the delivery-failed summary, an order that arrives without a usable order code is handled badly. If the order state is missing, the order code text is never set, and the copy and second action buttons look active but do nothing. If the code is blank, it is shown and passed on as if it were real. In both cases the screen should show no code, and neither button should be tappable.

The weakness is in loadOrderState. It returns early when EXTRA_ORDER is absent or when getParcelable gives null, and in both cases bindOrderCode never runs. The text view then keeps whatever the layout gave it, and orderCode stays null. The existing comment admits that the copy and second action buttons then do nothing, so the user gets two live-looking buttons that ignore taps. A blank code is the opposite problem: nothing checks it, so it is stored, displayed and forwarded like a valid one.

Both cases mean the same thing to this screen, namely that there is no order code to act on, so I want them to end in one state. I normalise the value once, where orderCode is assigned: a missing state or a blank code both become null. bindOrderCode then always runs, reads the field instead of taking the state as a parameter, and sets the text and the enabled flag of both buttons together. The containsKey check can go, because getParcelable already returns null for an absent key. I could instead add a blank check inside each click listener, but that would only spread the silent no-op to more cases. Hiding the buttons would also work, but it would shift the layout, and disabling them says more plainly that the action is unavailable.

Take a state whose orderCode is two spaces. Today the text view receives the two spaces, and a tap on the copy button calls onErrorMessage with them if a callback is set. With the new lines orderCode is null, the text is an empty string and both buttons are disabled. For a state with the code "EX123", the text is "EX123" before and after, the buttons are explicitly enabled, and the copy button still passes "EX123" to onErrorMessage.

I use isNotBlank only to decide whether a code is usable and do not trim, so a code with stray spaces around real characters is still passed on exactly as received. requireArguments stays, so a fragment with no arguments bundle at all still throws as it does now. OrderStatusHostFragment builds this fragment through newInstance with an order state, so the blank code is probably the likelier case in practice, while the missing state is the defensive one. The null-safe call in the copy listener remains, since the field is nullable and the callback may still be unset. Its comment needs rewording, because a missing code is now dealt with before any tap. Whether the button style has a distinct disabled look still has to be checked in the layout.

A test should cover three inputs: a bundle without EXTRA_ORDER, a state with a blank code and a state with a normal code. The first two should give empty text and two disabled buttons. The third should give the code as text, two enabled buttons, and a copy tap that delivers the unchanged code to the callback.

@@ -69,19 +69,25 @@
     // State / Data Binding
     // ===============================
     private fun loadOrderState() {
-        // Either early return leaves orderCode null, and the copy and second action buttons then
-        // do nothing.
-        if (!requireArguments().containsKey(EXTRA_ORDER)) return
+        val state = requireArguments().getParcelable<ExpressOrderState>(EXTRA_ORDER)
+        orderState = state
 
-        val state = requireArguments().getParcelable<ExpressOrderState>(EXTRA_ORDER) ?: return
-        orderState = state
-        orderCode = state.orderCode
+        // A missing state and a blank code both leave orderCode null, so the rest of the screen
+        // has only one "no code" case to handle.
+        orderCode = state?.orderCode?.takeIf { it.isNotBlank() }
 
-        bindOrderCode(state)
+        bindOrderCode()
     }
 
-    private fun bindOrderCode(state: ExpressOrderState) {
-        binding.orderCodeText.text = state.orderCode
+    private fun bindOrderCode() {
+        // Always sets the text, so that no placeholder from the layout is taken for a real code.
+        binding.orderCodeText.text = orderCode.orEmpty()
+
+        // Both buttons act on the order code, so they are disabled when there is none instead of
+        // silently ignoring taps.
+        val hasOrderCode = orderCode != null
+        binding.copyOrderButton.isEnabled = hasOrderCode
+        binding.secondActionButton.isEnabled = hasOrderCode
     }
 
     // ===============================
@@ -89,8 +95,8 @@
     // ===============================
     private fun setupClickListeners() {
         binding.copyOrderButton.setOnClickListener {
-            // Passes the order code to the callback's onErrorMessage, and nothing happens without
-            // a code or a callback.
+            // Passes the order code to the callback's onErrorMessage. bindOrderCode disables the
+            // button when there is no code, so a tap is ignored only without a callback.
             orderCode?.let { callback?.onErrorMessage(it) }
         }
 
